Each of the seven warning and route requests in the weather warning presenter handles its response in a block lambda: an if around a single view call, with the accept check, a long entity name and the same address literal packed into one line. The condition that decides whether the view hears anything is hard to pick out, and the literal is repeated seven times. Make each request read as a plain sequence of fetch, accept and deliver, with the address stated once. What the view receives, on which thread, and how errors are reported must stay the same.

All seven request methods end in the same shape. After the service call, subscribeOn with a new thread and observeOn with the main thread, the chain hands subscribe a block lambda. Its body is one if statement around one mView call, and the closing line carries a second lambda whose only work is to call printStackTrace on its argument. Nothing here is wrong in behaviour; the cost is in reading.

The cause is that an imperative test sits inside a stream. The top half of each chain states what happens to the response step by step, and then the most important step, whether the response is accepted at all, drops into nested braces in the consumer. The line that makes the decision also holds a context, an entity name as long as travelWarningNotOfficialEntity and a full address literal, so the differences between one method and the next are buried in noise.

RxJava already has an operator for this. A filter after observeOn says that only accepted responses go further, and subscribe then holds just the delivery to the view and the error handler. That turns the nested if into a step at the same level as the others, and each method reads top to bottom in the order in which things happen.

The position of the filter matters. HttpReasultCode.isReasultSuccessNew takes the context along with the error code, so it probably does more than compare a value, perhaps showing something to the user. Today it runs on the main thread because it sits in the consumer after observeOn. I therefore place the filter after observeOn too, never between subscribeOn and observeOn, where it would run on the worker thread.

I consider going one step further and mapping the entity to its getResult before subscribing, so that the consumer receives only the result. I decide against it. RxJava 2 does not allow a mapper to return null, so an accepted response with a null result would turn into an error and a printed stack trace, whereas today the setter is simply called with null. Calling getResult inside the final consumer keeps that case as it is.

A single private helper that takes the source, a way to read the error code and a setter is the other obvious route. It would be shorter, but it has to spell out the stream type the service returns, the type of the error code and something common to all seven entities. Those belong to the service and its models, and a helper with three functional parameters is not clearly easier to read than a short chain. Using filter needs none of those types named, because the lambdas infer them just as the present ones do.

The address literal is the same in all seven checks, so I give it one name, BIND_USER_URL, as a private static constant at the top of the class. The value passed to the check stays identical character for character. With it named, the filter fits on two short lines, and nobody has to compare seven strings by eye to learn that they agree.

The error lambda becomes the method reference Throwable::printStackTrace. The expected type is a consumer of a throwable, so only the variant without arguments fits, although printStackTrace has overloads. Inside the two remaining lambdas I use the plain name entity; the service call at the top of each chain already says which kind of response it is.

Take getWarningOfficial with page 1 and uid "42", and suppose the response carries an accepted error code and a result R. Under the present lines the if is true and mView.setWarningOfficial(R) is called on the main thread. Under the new lines the filter lets the entity through and the consumer calls mView.setWarningOfficial(R) on the same thread. The view gets one call with the same object either way.

Now take getLineTotalRain with lineId 7 and a response whose error code is rejected. Today the if is false, setLineTotalRain is not called and nothing is printed by this class. With the filter, the entity is dropped, the stream finishes without delivering a value, and again there is no setter call and no stack trace. An empty stream is not an error for the two-argument subscribe, so rejection does not start to look like a failure.

Exceptions need the same care. If the check itself throws today, or the setter does, the exception is raised in the consumer and RxJava passes it to the error consumer, which prints it. An exception thrown in the filter also becomes an error signal and reaches the same handler, and one thrown by the setter follows the old path exactly. A failure of the request itself still goes straight to the stack trace.

The comment in getWarningOfficial about rejected codes and thrown errors remains true in substance, but it belongs beside the step that does the rejecting, so I move it above the filter and reword it slightly. Method names and parameters do not change. The warning fragment builds this presenter with its activity and calls all seven methods, and it needs no adjustment.

A test should pin down the pairing as much as the condition, since seven similar chains invite a setter in the wrong place. For each method, an accepted response should reach exactly the expected setter once with the same result, with getLineTotalOfficial going to setWarningOfficial and getLineTotalNotOfficial to setWarningNotOfficial. A rejected response should reach no setter, an accepted one with a null result should still reach it with null, and the check should be seen to run on the observing scheduler. Such a test has to replace the Android main thread scheduler and probably stub the service and the static check.

@@ -22,6 +22,11 @@
 public class WeatherWarningPresenter extends BasePresenter<WeatherWarningContract.View> implements WeatherWarningContract.Presenter {
 
     /**
+     * The address handed to HttpReasultCode together with every error code.
+     */
+    private static final String BIND_USER_URL = "https://api.weather-app.example/UserSharing/BindUser";
+
+    /**
      * The context stored here is the one handed to HttpReasultCode with every response.
      */
     public WeatherWarningPresenter(Context context){
@@ -37,13 +42,14 @@
         TravelHttpClient.getInstance().service.getWarningOfficial(page,uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(travelWarningOfficialEntity -> {
-                    // A rejected error code leaves the view untouched, and a thrown error only
-                    // prints a stack trace, so the view is not told about failures.
-                    if(HttpReasultCode.isReasultSuccessNew(mContext, travelWarningOfficialEntity.getErrorCode(), "https://api.weather-app.example/UserSharing/BindUser")) {
-                        mView.setWarningOfficial(travelWarningOfficialEntity.getResult());
-                    }
-                },throwable -> throwable.printStackTrace());
+                // A response with a rejected error code stops here and leaves the view untouched,
+                // and a thrown error only prints a stack trace, so the view is not told about
+                // failures.
+                .filter(entity -> HttpReasultCode.isReasultSuccessNew(
+                        mContext, entity.getErrorCode(), BIND_USER_URL))
+                .subscribe(
+                        entity -> mView.setWarningOfficial(entity.getResult()),
+                        Throwable::printStackTrace);
     }
 
     /**
@@ -54,11 +60,11 @@
         TravelHttpClient.getInstance().service.getWarningNotOfficial(page,uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(travelWarningNotOfficialEntity -> {
-                    if(HttpReasultCode.isReasultSuccessNew(mContext, travelWarningNotOfficialEntity.getErrorCode(), "https://api.weather-app.example/UserSharing/BindUser")) {
-                        mView.setWarningNotOfficial(travelWarningNotOfficialEntity.getResult());
-                    }
-                },throwable -> throwable.printStackTrace());
+                .filter(entity -> HttpReasultCode.isReasultSuccessNew(
+                        mContext, entity.getErrorCode(), BIND_USER_URL))
+                .subscribe(
+                        entity -> mView.setWarningNotOfficial(entity.getResult()),
+                        Throwable::printStackTrace);
     }
 
     /**
@@ -69,11 +75,11 @@
         TravelHttpClient.getInstance().service.getWarningRelieve(page,uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(travelWarningReleaseEntity -> {
-                    if(HttpReasultCode.isReasultSuccessNew(mContext, travelWarningReleaseEntity.getErrorCode(), "https://api.weather-app.example/UserSharing/BindUser")) {
-                        mView.setWarningRelieve(travelWarningReleaseEntity.getResult());
-                    }
-                },throwable -> throwable.printStackTrace());
+                .filter(entity -> HttpReasultCode.isReasultSuccessNew(
+                        mContext, entity.getErrorCode(), BIND_USER_URL))
+                .subscribe(
+                        entity -> mView.setWarningRelieve(entity.getResult()),
+                        Throwable::printStackTrace);
     }
 
     /**
@@ -85,11 +91,11 @@
         TravelHttpClient.getInstance().service.getLineTotalOfficial(lineId,page,uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lineTotalOfficialEntity -> {
-                    if(HttpReasultCode.isReasultSuccessNew(mContext, lineTotalOfficialEntity.getErrorCode(), "https://api.weather-app.example/UserSharing/BindUser")) {
-                        mView.setWarningOfficial(lineTotalOfficialEntity.getResult());
-                    }
-                },throwable -> throwable.printStackTrace());
+                .filter(entity -> HttpReasultCode.isReasultSuccessNew(
+                        mContext, entity.getErrorCode(), BIND_USER_URL))
+                .subscribe(
+                        entity -> mView.setWarningOfficial(entity.getResult()),
+                        Throwable::printStackTrace);
     }
 
     /**
@@ -101,11 +107,11 @@
         TravelHttpClient.getInstance().service.getLineTotalNotOfficial(lineId,page,uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lineTotalNotOfficialEntity -> {
-                    if(HttpReasultCode.isReasultSuccessNew(mContext, lineTotalNotOfficialEntity.getErrorCode(), "https://api.weather-app.example/UserSharing/BindUser")) {
-                        mView.setWarningNotOfficial(lineTotalNotOfficialEntity.getResult());
-                    }
-                },throwable -> throwable.printStackTrace());
+                .filter(entity -> HttpReasultCode.isReasultSuccessNew(
+                        mContext, entity.getErrorCode(), BIND_USER_URL))
+                .subscribe(
+                        entity -> mView.setWarningNotOfficial(entity.getResult()),
+                        Throwable::printStackTrace);
     }
 
     /**
@@ -117,11 +123,11 @@
         TravelHttpClient.getInstance().service.getLineTotalScenery(lineId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lineTotalSceneryEntity -> {
-                    if(HttpReasultCode.isReasultSuccessNew(mContext, lineTotalSceneryEntity.getErrorCode(), "https://api.weather-app.example/UserSharing/BindUser")) {
-                        mView.setLineTotalScenery(lineTotalSceneryEntity.getResult());
-                    }
-                },throwable -> throwable.printStackTrace());
+                .filter(entity -> HttpReasultCode.isReasultSuccessNew(
+                        mContext, entity.getErrorCode(), BIND_USER_URL))
+                .subscribe(
+                        entity -> mView.setLineTotalScenery(entity.getResult()),
+                        Throwable::printStackTrace);
     }
 
     /**
@@ -132,10 +138,10 @@
         TravelHttpClient.getInstance().service.getLineTotalRain(lineId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lineTotalRainEntity -> {
-                    if(HttpReasultCode.isReasultSuccessNew(mContext, lineTotalRainEntity.getErrorCode(), "https://api.weather-app.example/UserSharing/BindUser")) {
-                        mView.setLineTotalRain(lineTotalRainEntity.getResult());
-                    }
-                },throwable -> throwable.printStackTrace());
+                .filter(entity -> HttpReasultCode.isReasultSuccessNew(
+                        mContext, entity.getErrorCode(), BIND_USER_URL))
+                .subscribe(
+                        entity -> mView.setLineTotalRain(entity.getResult()),
+                        Throwable::printStackTrace);
     }
 }
